If the member details fail to load when the case history menu opens, every menu entry stays blocked with the "loading" toast until the screen is closed and opened again. Tapping an entry should fetch the details again, so the user can recover from a failed request.

Today the only attempt to fetch the member details is in setupViews. It shows a progress message, calls DoctorApi.getFamilyMemberDetails and stores the response data in userInfo. onViewClicked refuses every entry while userInfo is null and shows "正在获取用户信息...". That toast claims the details are still loading. But if the request fails, or comes back with null data, nothing ever loads them again. The user taps, sees the same toast and stays stuck. The only way out is to leave the screen and come back.

I want a tap on a blocked entry to retry the fetch. To do that, I move the request out of setupViews into its own private method that both setupViews and onViewClicked can call. I also add a flag that is set when a request starts and cleared in onFinish. onFinish is already where the progress is hidden, and in this callback style it probably runs after both success and failure. With the flag, a tap during an ongoing request only shows the toast and does not start a second parallel request. I considered retrying automatically from an error callback. I decided against it: that could loop while the network is down. A user-driven retry is bounded by taps and matches what the toast already tells the user.

Examples. Suppose the first request fails. Today userInfo stays null and every tap on ll_user_info only shows the toast, forever. With the change, the first tap sees that no request is running and calls the fetch again, with the same progress message. Once that request succeeds, the next tap opens UserHealthInfoActivity. Now suppose the user taps twice quickly while a request is running. The flag is true, so both taps just show the toast and only one request is outstanding.

The comment in onSuccess says that null data keeps every item blocked. That is no longer permanently true, so I reword it. The case list entry stays behind the same check, as its existing comment says. A test should pin down three things: a tap with null userInfo and no running request starts exactly one new fetch, a tap during a running request starts none, and the first load still happens from setupViews using the ids read in initView.

@@ -46,6 +46,7 @@
     private String currentMemberId;
     private String currentUserId;
     private UserFamilyBean userInfo;
+    private boolean loadingUserInfo;
 
     public static void start(Context context, String targetId) {
         Intent starter = new Intent();
@@ -63,17 +64,23 @@
     @Override
     protected void setupViews() {
         setTitleOnly("查看病历");
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        loadingUserInfo = true;
         //获取数据
         showProgressMessage("");
         DoctorApi.getFamilyMemberDetails(currentMemberId, currentUserId, new ApiCallback<MyResponse<UserFamilyBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<UserFamilyBean>> response) {
-                // A null body data leaves userInfo null, which keeps every menu item blocked.
+                // A null body data leaves userInfo null; the next menu click asks for it again.
                 userInfo = response.body().data;
             }
 
             @Override
             public void onFinish() {
+                loadingUserInfo = false;
                 hideProgress();
             }
         });
@@ -94,6 +101,10 @@
     public void onViewClicked(View view) {
         // This check also gates the case list entry, even though that entry does not use userInfo.
         if (userInfo == null) {
+            if (!loadingUserInfo) {
+                // The last request ended without details, so try again.
+                loadUserInfo();
+            }
             showToast("正在获取用户信息...");
             return;
         }
